Flash-sale countdowns in the coupon list do not show the time that is really left. Whenever a row is bound again, for example after scrolling away and back, its clock jumps back to the value it had when the list was loaded. Discount rows have the related fault: one that runs out while the page is open keeps offering the coupon. Every row should count from the moment its coupon reached the list, however often it is rebound, and both kinds should turn to "已结束" when their time is up. Stopping all countdowns must keep working as it does now.

The flash-sale bind works out its remaining time as getEndCouponDate() minus getThisSysDate(). Both values sit on the bean, so the difference is the same on every bind, no matter how much time has passed. The bind cancels the holder's previous CountDownTimer and starts a new one with that full difference, which means each rebind rewinds the clock. Scrolling a row out and back is enough to trigger it, and so is any change notification that rebinds a visible row.

A concrete case: a coupon arrives with 90000 ms between the two dates. On the first bind the row reads "距结束0 天 0 : 1 : 30". If it is rebound 30 seconds later, the present lines start again at 90000 ms and show 0 : 1 : 30, although only a minute is left. With a deadline fixed on arrival, the rebind computes 60000 ms and shows "距结束0 天 0 : 1 : 0". After 100 seconds the old bind would still offer a full countdown, while the new one clears the time and shows "已结束".

The discount row uses the same subtraction once, at bind time, and nothing looks at it again. With an end date 5000 ms after thisSysDate, the button says "抢优惠" for an unclaimed coupon, and it still says so a minute later, even after a rebind. The cause is the same in both rows: the server's time is treated as if it were still now. I therefore want one notion of remaining time that both rows ask.

What is missing is the local moment at which the server's time was true. The closest thing the adapter can observe is the arrival of the coupon in its list. I record a deadline per bean there, as SystemClock.elapsedRealtime() plus the difference of the two dates. The bean's own dates stay the basis, so a wrong device clock still does no harm. The elapsed clock does not move when the user changes the time, and it keeps running while the device sleeps.

Recording on first bind would be simpler, but it is wrong for rows further down: a coupon first scrolled into view two minutes after loading would get those two minutes back. So the adapter registers a data observer on itself and records deadlines on a full change and on an inserted range, and once in the constructor for data passed in directly. The activity constructs the adapter with null, so its coupons have to arrive later, probably through the library's own setters, which notify in one of these two ways. If a bean is ever bound without such a notification, the bind records it then, as a fallback.

The deadlines are keyed by identity, because whether the bean defines equality is not something I want to depend on, and two offers could look alike. Each recording builds a fresh map from the current list and carries over the deadlines already known. That keeps an old coupon's deadline through later notifications and lets go of beans that have left the list. A refresh that delivers new bean objects gets new deadlines from the new dates, which is what a refresh should do.

One limit follows from this. If somebody changed the dates on a bean already in the list and only notified the adapter, the recorded deadline would win over the new dates. I consider that unlikely, since lists like this are normally replaced with freshly parsed objects, but it is worth checking in the activity. Changing the claim status in place is unaffected, because isStatus() is still read on each bind.

For the ticking itself I considered keeping one CountDownTimer per holder and merely giving it the right duration. That would cure the jump for flash sales, but discount rows would need timers too, and countDownMap never drops an entry, so timers of recycled rows go on running until the end. With deadlines in place, a tick only has to compare a number with the clock. One main-looper runnable can therefore refresh every running row once a second, and it stops by itself when no row is left.

The set of running rows maps each holder to its deadline rather than to its bean. The tick then needs no lookup that could miss after the list has been replaced but before the new layout happens. A holder leaves the set when its coupon ends, when it is rebound to one already ended, or when the RecyclerView recycles it. I use onViewRecycled and not detachment on purpose: a row in the view cache can return without a bind, so it has to stay current while it is off screen.

The two ended looks differ today, and I keep that. The discount button uses white_word text on the grey background, the flash-sale button grey_word, and only the flash-sale row has a time text to clear. The shared refresh picks between them by view type. In the flash-sale bind the countdown starts after the claim state is set, so ended overrides grab or claimed as before. In the discount bind the claim state is applied only when the coupon is still running, as the present else branch does.

Small timing differences remain. The time text now appears during the bind itself rather than on the timer's first message, so a recycled row no longer shows its predecessor's text for an instant. The switch to ended happens on the first shared tick after the deadline, so it can come up to about a second late. I accept that for a display that only counts whole seconds. The formatting keeps the same arithmetic and still goes through doubleTrans, so 90061000 ms remains "1 天 1 : 1 : 1".

cancelAllTimers stays public with the same meaning, since the activity calls it. It removes the pending tick, resets the flag and forgets the running rows, so nothing updates until a row is bound again, and such a bind starts the tick anew, just as a bind starts a fresh timer today. The empty catch around each row's update also stays: an exception in one row must not stop the others now that they share a tick. The countDownTimer field on ProductViewHolder is no longer touched here, and I leave it alone because other adapters probably use it.

The button remains clickable in every state, ended included. A discount row can now say "已结束" although its bean's dates still show time left, so a click handler that compares those two dates would disagree with the label. The flash-sale row already has that situation after onFinish, so it is not a new kind of problem, but the activity's handler still has to be checked for the discount case.

A test should bind a flash-sale coupon with 90000 ms left, advance the elapsed clock by 30 seconds, rebind, and expect one minute rather than a minute and a half. It should also check that a coupon first bound long after loading has lost that time, that a discount row passes from "抢优惠" to "已结束" without a rebind and keeps its white text, and that an item whose two dates are equal is ended at once. Finally, after cancelAllTimers no text should change until another bind.

@@ -1,16 +1,16 @@
 /*
  * Binds coupon-activity rows to two layouts: view type 1 gets a flash-sale row with a live
- * countdown, type 2 a discount row with a fixed ended, grab or claimed button. convert picks the
- * bind method from the view type. Each flash-sale bind cancels the holder's previous
- * CountDownTimer, starts a new one and records it in countDownMap, so cancelAllTimers can stop
- * every running countdown later. Both row kinds give the last row a 10dp bottom margin and reset
- * it to 0 on the others.
+ * countdown, type 2 a discount row with an ended, grab or claimed button. convert picks the bind
+ * method from the view type. Each coupon gets a fixed deadline when it reaches the list, and one
+ * shared tick refreshes all bound rows against it until cancelAllTimers stops it. Both row kinds
+ * give the last row a 10dp bottom margin and reset it to 0 on the others.
  */
 package com.brarinor.znzf.mvvm.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
-import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,18 +28,35 @@
 import com.brarinor.znzf.utils.LogUtils;
 import com.brarinor.znzf.view.RoundImageView;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 优惠活动列表
  */
 public class CouponActivityAdapter extends BaseMultiItemQuickAdapter<CouponActivityBean, ProductViewHolder> {
-    /**
-     * Timers keyed by the hashCode of each holder's tv_show_time view. A recycled holder keeps
-     * that view, so rebinding it overwrites its entry instead of adding one. Entries are never
-     * removed, and cancelAllTimers cancels them without clearing the map.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /** Milliseconds between two refreshes of the running rows. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * End of each listed coupon on the SystemClock.elapsedRealtime() scale, fixed when the coupon
+     * reaches the list. Keyed by identity, so that coupons that look alike stay separate.
+     */
+    private Map<CouponActivityBean, Long> deadlines = new IdentityHashMap<>();
+    /** Bound rows whose coupon is still running, each with its deadline. */
+    private final Map<BaseViewHolder, Long> runningRows = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /** True while tickRunnable is posted. */
+    private boolean ticking;
 
     /**
      * Registers the two layouts: item type 1 maps to the flash-sale layout and 2 to the discount
@@ -49,6 +66,19 @@
         super(data);
         addItemType(1, R.layout.item_coupon_seckill);
         addItemType(2, R.layout.item_coupon_activity);
+        // Deadlines are taken on arrival, not on bind: a row may first be bound much later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordDeadlines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordDeadlines();
+            }
+        });
+        recordDeadlines();
     }
 
     @Override
@@ -63,6 +93,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * A recycled row needs no more ticks. Rows in the view cache are not recycled yet and keep
+     * ticking, because they can come back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        runningRows.remove(holder);
     }
 
     /**
@@ -84,14 +124,9 @@
         helper.setText(R.id.tv_area, bean
                 .getAreaName());
         Button btn_show = (Button) helper.getView(R.id.btn_show);
-        // The ended check uses the bean's own thisSysDate, not the device clock. For example, end
-        // 5000 and sys 5000 gives 0, so the row shows "已结束" before the claim status is even looked
-        // at.
-        if (bean.getEndCouponDate()-bean.getThisSysDate()<=0) {
-            btn_show.setTextColor(mContext.getResources().getColor(R.color.white_word));
-            btn_show.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey_radius_12));
-            btn_show.setText("已结束");
-        } else {
+        // For an ended coupon startCountdown already shows "已结束", so the claim status is not
+        // looked at. Otherwise the shared tick switches the button once the time runs out.
+        if (startCountdown(helper, bean)) {
             if (!bean.isStatus()) {
                 // tv_rob_now is registered only for unclaimed coupons, but btn_show is registered
                 // below in every state, so its click handler must check the state itself.
@@ -177,64 +212,8 @@
             btn_show.setText("已领取");
         }
 
-        /*需结合timer*/
-         if(null!=helper.countDownTimer) {
-             helper.countDownTimer.cancel();
-         }
-        // The remaining time comes from fixed bean fields, so every rebind restarts the countdown
-        // from the same value, not from the time actually left.
-        long fistTimeLong=bean.getEndCouponDate()-bean.getThisSysDate();
-
-        // Ticks once per 1000 ms and is started before the ended check below, even when
-        // fistTimeLong is zero or negative.
-        helper.countDownTimer = new CountDownTimer(fistTimeLong, 1000) {
-            public void onTick(long millisUntilFinished) {
-                try {
-
-                    // Integer division already drops the milliseconds, so Math.floor has nothing
-                    // left to round.
-                    double secondTime = Math.floor(millisUntilFinished / 1000);   // units of seconds
-
-                    // Worked example: 90061000 ms gives 90061 s and 25.017 hours, so day = 1,
-                    // hourd = 1, minute = 1 and second = 1. The text reads "1 天 1 : 1 : 1", with
-                    // no zero padding.
-                    double hours = secondTime / 3600; 	        		//小时
-                    double day = Math.floor(hours / 24);            	//天
-                    double hourd = Math.floor(hours % 24);          	//小时
-                    double minute = Math.floor((secondTime / 60) % 60); //分
-                    double second = Math.floor(secondTime % 60);            //秒
-                    String date = "<font color=#AAAAAA>距结束</font><font color=#222222>" + doubleTrans(day) + "</font>" +
-                            "<font color=#AAAAAA> 天 </font><font color=#222222>" + doubleTrans(hourd) + " : " + doubleTrans(minute)
-                            + " : " + doubleTrans(second) + "</font>";
-                    // Any exception during formatting or setText is swallowed, so that tick just
-                    // leaves the previous text.
-                    helper.setText(R.id.tv_show_time, Html.fromHtml(date));
-                }catch (Exception e){
-                }
-            }
-
-            // When the countdown ends it clears the time text and forces the ended button style.
-            // This overrides the grab or claimed state set during the bind.
-            public void onFinish() {
-                try {
-                    helper.setText(R.id.tv_show_time, "");
-                    btn_show.setTextColor(mContext.getResources().getColor(R.color.grey_word));
-                    btn_show.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey_radius_12));
-                    btn_show.setText("已结束");
-                }catch (Exception e){
-                }
-            }
-        }.start();
-        // Stores the timer under the time view's hash, so a rebound holder replaces its old entry.
-        countDownMap.put(helper.getView(R.id.tv_show_time).hashCode(),helper.countDownTimer);
-        // Already expired: applies the ended look right away instead of waiting for the timer to
-        // finish.
-        if (fistTimeLong<=0) {
-            helper.setText(R.id.tv_show_time, "");
-            btn_show.setTextColor(mContext.getResources().getColor(R.color.grey_word));
-            btn_show.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey_radius_12));
-            btn_show.setText("已结束");
-        }
+        // Comes after the claim state, because an ended coupon overrides grab or claimed.
+        startCountdown(helper, bean);
         // btn_show stays clickable in every state, including ended.
         helper.addOnClickListener(R.id.btn_show);
 
@@ -255,6 +234,99 @@
     }
 
     /**
+     * Fixes the deadline of every coupon new to the list, keeps the known ones and forgets those
+     * of coupons that have left it.
+     */
+    private void recordDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<CouponActivityBean, Long> current = new IdentityHashMap<>();
+        for (CouponActivityBean bean : getData()) {
+            Long deadline = deadlines.get(bean);
+            if (deadline == null) {
+                deadline = now + bean.getEndCouponDate() - bean.getThisSysDate();
+            }
+            current.put(bean, deadline);
+        }
+        deadlines = current;
+    }
+
+    /**
+     * Shows the row's present countdown state and keeps it ticking while the coupon runs. Returns
+     * false if the coupon has already ended.
+     */
+    private boolean startCountdown(BaseViewHolder helper, CouponActivityBean bean) {
+        if (!deadlines.containsKey(bean)) {
+            recordDeadlines();
+        }
+        long deadline = deadlines.get(bean);
+        if (!refreshRow(helper, deadline)) {
+            runningRows.remove(helper);
+            return false;
+        }
+        runningRows.put(helper, deadline);
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+        return true;
+    }
+
+    /** Refreshes all running rows, drops the ended ones and goes on while any are left. */
+    private void tick() {
+        Iterator<Map.Entry<BaseViewHolder, Long>> rows = runningRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<BaseViewHolder, Long> row = rows.next();
+            // A failing row keeps its previous text and must not stop the others.
+            try {
+                if (!refreshRow(row.getKey(), row.getValue())) {
+                    rows.remove();
+                }
+            }catch (Exception e){
+            }
+        }
+        ticking = !runningRows.isEmpty();
+        if (ticking) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Writes the time left on a flash-sale row, or the ended look on either kind of row. Returns
+     * whether the coupon is still running.
+     */
+    private boolean refreshRow(BaseViewHolder helper, long deadline) {
+        boolean isSeckill = helper.getItemViewType() == 1;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (isSeckill) {
+                helper.setText(R.id.tv_show_time, Html.fromHtml(formatRemaining(remaining)));
+            }
+            return true;
+        }
+        if (isSeckill) {
+            helper.setText(R.id.tv_show_time, "");
+        }
+        Button btn_show = (Button) helper.getView(R.id.btn_show);
+        btn_show.setTextColor(mContext.getResources().getColor(isSeckill ? R.color.grey_word : R.color.white_word));
+        btn_show.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey_radius_12));
+        btn_show.setText("已结束");
+        return false;
+    }
+
+    /** For example, 90061000 ms reads "1 天 1 : 1 : 1", with no zero padding. */
+    private static String formatRemaining(long millis) {
+        double secondTime = millis / 1000;                  //秒
+        double hours = secondTime / 3600;                   //小时
+        double day = Math.floor(hours / 24);                //天
+        double hourd = Math.floor(hours % 24);              //小时
+        double minute = Math.floor((secondTime / 60) % 60); //分
+        double second = Math.floor(secondTime % 60);        //秒
+        return "<font color=#AAAAAA>距结束</font><font color=#222222>" + doubleTrans(day) + "</font>" +
+                "<font color=#AAAAAA> 天 </font><font color=#222222>" + doubleTrans(hourd) + " : " + doubleTrans(minute)
+                + " : " + doubleTrans(second) + "</font>";
+    }
+
+    /**
      * Drops ".0" from whole values: 5.0 gives "5". Math.round(5.5) is 6, which differs from 5.5,
      * so 5.5 stays "5.5".
      */
@@ -266,20 +338,13 @@
     }
 
     /**
-     * Cancels every timer still stored, which stops the tick and onFinish updates on rows that are
-     * no longer wanted. The map keeps its entries afterwards.
+     * Stops the shared tick and forgets the running rows, so no row changes any more until it is
+     * bound again. The deadlines stay, so such a bind still shows the time really left.
      */
     public  void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        LogUtils.i("size :  " + countDownMap.size());
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        LogUtils.i("size :  " + runningRows.size());
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        runningRows.clear();
     }
 }
